ButtonSet spells several things out twice. paint() works out the scroll position with its own sum of row heights, gaps and text lines, and then lays the same rows out again while drawing. A change to the row layout therefore has to be made in both places, or the selected button scrolls to the wrong spot. Moving up and down repeats the wrap-around arithmetic, and the result codes 1 and 2 appear as bare numbers in several places. I want one layout used for both measuring and drawing, one wrap-around rule, and named result codes. What update() returns and what is drawn stay the same.

paint() does two walks over the rows. The first only measures. It starts at Dialog.MARGIN, adds rowHeight(i, lineHeight) + GAP for every i from 0 up to and including selected, and then adds lines.length * lineHeight to reach the bottom of the selected text. From that bottom it works out how far to shift everything up. The second walk draws. It adds rh + GAP after each button and lineHeight after each wrapped line under the selected one. Nothing ties the two together, so they agree only because both happen to be written the same way today.

The risk is concrete. Suppose the gap under the text changes, or the text gets a margin, or a row gets taller in the drawing loop. The scroll sum will then still use the old geometry. The selected button's text would be cut off at the bottom of the screen, or the list would scroll further than it needs to. The comment above the sum even has to explain what it adds up, the same rows and text lines the drawing loop steps over.

I want a single walk over the rows that both measures and draws. It takes a Graphics that may be null, a starting top, the line height and the button width. For each row it gets rh from rowHeight(i, lineHeight), draws the button only when g is non-null, moves down rh + GAP, and under the selected row steps over the wrapped lines. It draws those lines only when g is non-null. When it has passed the selected text it records y as the bottom, and it returns that bottom at the end. paint() calls it once with null, starting at Dialog.MARGIN, to get the unscrolled bottom. It derives the scrolled top from that bottom exactly as before, clears the screen, and then calls the walk again with g from the scrolled top. The rows, their order, the colours, the icon placement and the label position are all unchanged inside the walk.

I considered two alternatives. One is to keep the measuring loop and merely move it into a helper. That still leaves two loops that have to agree. The other is to draw first and scroll afterwards, which is impossible because the scroll has to be known before anything is drawn. Using a null Graphics to mean "measure only" is a plain, allocation-free way to get both passes from one piece of code, which suits a class that keeps everything in static fields. The wrap cache stays where it is, ahead of both passes, so lines is ready for the measuring walk as it is now.

Here is a worked example. Take a 12 px font, no icons, three buttons with the last one selected, and three wrapped lines. Each row is max(12, 0) + 6 = 18. The present sum gives 6 + 3 × (18 + 4) + 3 × 12 = 108 if Dialog.MARGIN is 6, as the comment's own example assumes. The new walk reaches y = 28, 50 and 72 after the three rows and 108 after the lines, and records 108 as the bottom. With h = 100, both versions shift by max(0, 108 − 94) = 14 and start drawing at −8. Now select the first button with a one-line text. The present code gives 6 + 22 + 12 = 40. The walk records 40 after row 0 and keeps going through the other rows without changing it. Nothing overflows, so the top stays at MARGIN.

There is one edge where the two versions differ. With no buttons, the present loop still runs once, because i = 0 satisfies i <= selected when selected is 0. It adds a row that does not exist, and with a non-null icons array it would read icons[0]. The new walk never enters its loop, so it returns the top unchanged and the list sits at MARGIN. Either way nothing but the background is drawn. The only difference is that a phantom row no longer counts toward the scroll, and the out-of-range read through rowHeight goes away.

The key handling has the same kind of repetition. Up and down each contain their own modulo expression. The up case carries a comment explaining why labels.length − 1 is added so the result stays non-negative. I want one method that moves the selection by a delta and wraps at both ends with (selected + delta + labels.length) % labels.length, and the comment belongs with that formula. For delta −1 and four buttons, up from 0 gives (0 − 1 + 4) % 4 = 3, as today. Down from 3 gives (3 + 1 + 4) % 4 = 0, as (3 + 1) % 4 does today. The early return when labels is empty still guards the modulo, so it never divides by zero.

The result codes are written three times as bare numbers: 2 for Back in keyEvent and for the last button in press(), and 1 for an opened link. Two comments exist only to say what those numbers mean. I name them OPEN, LINK and BACK, with the values 0, 1 and 2. They are private, so nothing outside the class depends on the names, and update() still returns the same int values. GameScreen reads update() as an int and goes back once it is non-zero. It presumably treats 1 as "do not restart the music", so the values must not move. The comments on update() and in press() now mention the names but keep the numbers.

The order of checks in press() stays as it is: the last button ends the screen before the link test runs, and a failed openUrl still leaves the result at OPEN. In keyEvent, the guard compares against OPEN instead of 0. That reads the same, and once a result is set, keys are still ignored.

Some things must not change. paint() still fills the whole display height with Dialog.BACKGROUND before drawing. The text lines are still drawn at Dialog.MARGIN + 2. Labels still fall back to "" when they are null. The vertical centring of a label within its row uses the same rh and lineHeight as before. setup() still clears lines so that new texts are wrapped again, and it now sets the result to OPEN.

A test should pin the scroll top for a selected row whose text overflows the screen and for one that fits, and compare both against the values above. It should check that moving up from the first button lands on the last one and moving down from the last lands on the first. It should check that update() returns 2 after Back or after pressing the last button, and 1 after a link opens. It should also cover an empty button list, where paint must not throw once the wrap has run and the walk must leave the top at MARGIN.

@@ -10,6 +10,11 @@
     private static final int GAP = 4;
     // greyish, so that the blue and green icons stand out on it
     private static final int BUTTON = 0x506080;
+    // What update() returns. GameScreen goes back on any non-zero value; LINK also tells it not
+    // to restart the music.
+    private static final int OPEN = 0;
+    private static final int LINK = 1;
+    private static final int BACK = 2;
 
     private static String[] labels = new String[0];
     private static String[] texts;
@@ -25,7 +30,7 @@
         texts = buttonTexts;
         icons = buttonIcons;
         selected = 0;
-        result = 0;
+        result = OPEN;
         lines = null;
         // Display2.clearSoftKeys() hid the soft keys when the state changed, before this call
         Display2.showSoftKey(2, 0);
@@ -35,18 +40,16 @@
     public static void keyEvent(int key, int type) {
         // Once a result is set, keys are ignored. With no buttons there is nothing to select, and
         // the modulo below would divide by zero.
-        if (result != 0 || labels.length == 0) {
+        if (result != OPEN || labels.length == 0) {
             return;
         }
         if (type == 0) {
             switch (Display2.getKeyAction(key)) {
                 case Canvas.KEY_NUM2:
-                    // Adding labels.length - 1 before the modulo keeps the index non-negative:
-                    // with 4 buttons, up from 0 gives (0 + 3) % 4 = 3, the last one.
-                    selected = (selected + labels.length - 1) % labels.length;
+                    move(-1);
                     break;
                 case Canvas.KEY_NUM8:
-                    selected = (selected + 1) % labels.length;
+                    move(1);
                     break;
                 case Canvas.KEY_NUM5:
                     press();
@@ -58,9 +61,16 @@
             if (Display2.getSoftKeyPos(key) == 0) {
                 press();
             } else {
-                result = 2;
+                result = BACK;
             }
         }
+    }
+
+    // Moves the selection by delta, wrapping at both ends. Adding labels.length before the modulo
+    // keeps the index non-negative: with 4 buttons, up from 0 gives (0 - 1 + 4) % 4 = 3, the last
+    // one.
+    private static void move(int delta) {
+        selected = (selected + delta + labels.length) % labels.length;
     }
 
     private static void press() {
@@ -68,14 +78,14 @@
         // The last button ends the screen whatever its text says. This is checked before the link
         // test.
         if (selected == labels.length - 1) {
-            result = 2;
+            result = BACK;
         } else if (text.startsWith("http") && GameMidlet.openUrl(text)) {
-            // the phone's browser takes the screen: 1 tells GameScreen not to restart the music
-            result = 1;
+            // the phone's browser takes the screen: LINK tells GameScreen not to restart the music
+            result = LINK;
         }
     }
 
-    // 0 while open; 1 after opening a link, 2 after going back
+    // OPEN (0) while open; LINK (1) after opening a link, BACK (2) after going back
     public static int update(int dt) {
         return result;
     }
@@ -93,39 +103,49 @@
             linesOf = selected;
         }
 
-        // scrolled up just enough to show the selected button and its text
-        int y = Dialog.MARGIN;
-        // Sums the rows up to and including the selected one, then its text lines, to find the
-        // bottom of that text unscrolled.
-        for (int i = 0; i <= selected; i++) {
-            y += rowHeight(i, lineHeight) + GAP;
-        }
-        y += lines.length * lineHeight;
+        // scrolled up just enough to show the selected button and its text: a first walk that
+        // draws nothing finds the bottom of that text unscrolled
+        int bottom = layout(null, label, Dialog.MARGIN, lineHeight, buttonWidth);
         // Shifts everything up by the overflow past h - MARGIN. For example, h = 200 and a bottom
         // at 250 gives y = 6 - (250 - 194) = -50. When the bottom fits, max(0, ...) keeps the top
         // at MARGIN.
-        y = Dialog.MARGIN - Math.max(0, y - (h - Dialog.MARGIN));
+        int y = Dialog.MARGIN - Math.max(0, bottom - (h - Dialog.MARGIN));
 
         g.setColor(Dialog.BACKGROUND);
         g.fillRect(0, 0, w, Display2.getHeight());
+        layout(g, label, y, lineHeight, buttonWidth);
+    }
+
+    // Walks the rows from top: each button, then under the selected one its text lines. Draws
+    // them only when g is non-null, so the scroll and the drawing share one layout. Returns the
+    // bottom of the selected text, or top when there are no buttons.
+    private static int layout(Graphics g, Label label, int top, int lineHeight, int buttonWidth) {
+        int y = top;
+        int bottom = top;
         for (int i = 0; i < labels.length; i++) {
             int rh = rowHeight(i, lineHeight);
-            g.setColor(i == selected ? 0xffff00 : BUTTON);
-            g.fillRect(Dialog.MARGIN, y, buttonWidth, rh);
-            int x = Dialog.MARGIN + 4;
-            if (icons != null && icons[i] != null) {
-                g.drawImage(icons[i], x, y + rh / 2, Graphics.LEFT | Graphics.VCENTER);
-                x += icons[i].getWidth() + 4;
+            if (g != null) {
+                g.setColor(i == selected ? 0xffff00 : BUTTON);
+                g.fillRect(Dialog.MARGIN, y, buttonWidth, rh);
+                int x = Dialog.MARGIN + 4;
+                if (icons != null && icons[i] != null) {
+                    g.drawImage(icons[i], x, y + rh / 2, Graphics.LEFT | Graphics.VCENTER);
+                    x += icons[i].getWidth() + 4;
+                }
+                label.drawString(g, labels[i] != null ? labels[i] : "", x, y + (rh - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
             }
-            label.drawString(g, labels[i] != null ? labels[i] : "", x, y + (rh - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
             y += rh + GAP;
             if (i == selected) {
                 for (int j = 0; j < lines.length; j++) {
-                    label.drawString(g, lines[j], Dialog.MARGIN + 2, y, Graphics.TOP | Graphics.LEFT);
+                    if (g != null) {
+                        label.drawString(g, lines[j], Dialog.MARGIN + 2, y, Graphics.TOP | Graphics.LEFT);
+                    }
                     y += lineHeight;
                 }
+                bottom = y;
             }
         }
+        return bottom;
     }
 
     private static int rowHeight(int i, int lineHeight) {
